When one of the flows in `n` completes without ever producing a value, `p` can never be invoked, because it needs a value from every flow. Today `u_2` still keeps collecting all the other flows until they complete, and if one of them never completes, the combination hangs without a result. It should finish as soon as a flow is known to have completed empty, and the remaining collections should be cancelled at that point, so that their later values, side effects and failures no longer occur. A null value still counts as a value, and combinations where every flow produces something must behave as before.

The class comment states the rule that matters here: `p` gets the latest values only once every flow has produced at least one. `numberUnset` starts at `size` and drops by one when an item arrives for a slot that still holds `c_2.c`. A flow that completes without a value never sends an item, so its slot stays at `c_2.c` and `numberUnset` cannot reach zero. From that moment the outcome is settled: `p` will not be invoked, whatever the other flows do.

The present code does not notice this. `collectSource` reports only values, and when a collector ends, its `finally` block merely lowers `countRunning`. The channel closes when the last collector is done, and only then does `receiveCatching().getOrNull()` give null and end the loop. So the receiver cannot tell an empty flow from a slow one, and it keeps waiting on all the others.

Take `n` with two flows, the first `emptyFlow()` and the second emitting 1, 2, 3 and so on without end. Under the present lines `countRunning` goes from 2 to 1 when the first collector finishes, and `numberUnset` goes from 2 to 1 when the value 1 arrives. Neither moves again. The loop receives and stores values forever, `p` is never invoked, and the caller never sees completion. With the new lines the first collector sends a notice for index 0, the receiver cancels both collectors and returns, and the second flow stops.

The notice has to go through the channel, since that is where the receiver suspends. The tempting shortcut is for an empty collector to close the channel itself. That is wrong while others are still sending: their next `send` throws `ClosedSendChannelException`, which is not a `CancellationException`, so a launched coroutine would fail and take the scope with it. An ordinary early finish would become an error for the caller. Closing also does nothing about a flow that is suspended and not sending at all.

Instead I keep the jobs that `scope.launch` returns and let the receiver cancel them. A cancelled job ends with `CancellationException`, which does not fail the parent, and it also wakes a collector suspended in `send` or inside its own flow. Cancelling a job that has already completed has no effect, so I do not need to track which ones are still active. Cancelling the whole `scope` would be simpler to write, but the scope belongs to the caller, and cancelling it would probably turn a normal completion into a cancelled one.

For the notice itself I could reuse `c_2.c`, since it already means that a slot has no value. I prefer a private `EmptySource` object. `c_2.c` can be reached from elsewhere, so a flow could in principle emit it, and such a flow would then be taken for an empty one. `EmptySource` is private to this file and is never stored in `latest`, so it cannot be confused with anything a flow emits or reach `p`. It travels in the same `IndexedValue`, which means the channel needs no second element type. `collectSource` does lose its type parameter, because it now sends either a value or the marker, and its only use already works with `Any?`.

The check belongs at the top of the inner loop, before `latest` or `numberUnset` is touched. If the marker were handled like a value, the comparison with `c_2.c` would count the slot as filled, which is exactly the wrong answer. At that position every item passes the check first, however it was taken from the channel. Returning straight away loses nothing: the empty flow's slot is still unset, so no batch in progress could have been passed on.

In `collectSource` the marker must be sent only after `collect` returns normally. A failing or cancelled flow leaves the `try` body by exception, skips that `send` and reaches the `finally` block as it does now, so a failure still propagates as a failure and is not mistaken for emptiness. I set `hasValue` inside the collect lambda regardless of what the value is, so a flow that emits only null is not empty. With `flowOf(null)` and `flowOf(1)`, no marker is sent, and the array passed to `p` holds null and 1 under both the present and the new lines.

If several flows are empty, the first marker received decides, and any later one is either left in the buffer or interrupted by the cancellation. A full buffer only makes the marker wait its turn, because the receiver keeps taking items: with one flow still unset it is never held up inside `p`. The `finally` block still runs for cancelled collectors that have already started, so once all of them have, the channel is closed in the end, which is harmless once nobody receives from it.

There are visible consequences for the other flows. They now see cancellation where they used to run to their end, so completion handlers in them get a `CancellationException`, and an exception they would have thrown later never happens. That is inherent in finishing early, and I state it in the class comment. After `invoke` returns, the surrounding scope probably still waits for the cancelled children, so a flow that ignores cancellation can delay completion; that is ordinary structured concurrency, and I leave it alone.

Tests should pin down that an empty flow next to one that never completes finishes without invoking `p`, and that the other flow observes cancellation. The empty flow should be tried both first and last in `n`, and also completing only after the other flow has emitted several values. A further case should have a flow that throws before its first value and check that the exception still reaches the caller. Finally, a null-only flow should still lead to `p` being invoked, and a flow that completes after one value should leave the others running.

@@ -13,6 +13,10 @@
  * Collects all values from the flows in [n] in parallel.
  * Once every flow has produced at least one value, the latest values are copied
  * into a new array and passed to [p] together with [q].
+ *
+ * If a flow completes without having produced any value, [p] can never be invoked. In that case
+ * the collection of all other flows is cancelled and [invoke] returns without waiting for them to
+ * complete on their own. A flow that fails is not treated as empty, its exception propagates.
  */
 class u_2(
     @JvmField val n: Array<out Flow<Any?>>,
@@ -37,12 +41,13 @@
         // The capacity equals the number of flows, so each collector can buffer one value before
         // send suspends.
         val channel = Channel<IndexedValue<Any?>>(size)
-        // Counts collectors still running; the last one to finish closes the channel, which ends
-        // the receive loop below.
+        // Counts collectors still running; the last one to finish closes the channel. That ends
+        // the receive loop below, unless an empty flow has already ended it.
         val countRunning = AtomicInteger(size)
 
-        // First, collect all flows in separate coroutines
-        for (i in 0 until size) {
+        // First, collect all flows in separate coroutines. Their jobs are kept, so that the
+        // receive loop can stop the remaining collectors when one flow turns out to be empty.
+        val collectors = List(size) { i ->
             scope.launch {
                 collectSource(n, i, countRunning, channel)
             }
@@ -57,9 +62,20 @@
 
         while (true) {
             counter++ // wrap around
-            // Suspends until a value arrives; ends once every flow has completed
+            // Suspends until a value or the notice of an empty flow arrives; ends once every flow
+            // has completed
             var item: IndexedValue<Any?> = channel.receiveCatching().getOrNull() ?: break
             while (true) {
+                // This has to come before the slot is touched, the marker is not a value
+                if (item.value === EmptySource) {
+                    // The slot of this flow stays unset for good, so p can't be invoked any more
+                    // and nothing received so far is lost. Cancelling the jobs, rather than
+                    // closing the channel, keeps the other collectors from failing in send.
+                    for (collector in collectors) {
+                        collector.cancel()
+                    }
+                    return
+                }
                 val index = item.index
                 if (latest[index] === c_2.c) {
                     numberUnset -= 1
@@ -84,15 +100,32 @@
     }
 }
 
-private suspend fun <T : Any?> CoroutineScope.collectSource(
-    flows: Array<out Flow<T>>,
+/**
+ * Sent in place of a value by a collector whose flow completed without producing one.
+ * It only travels through the channel and is never stored or passed on.
+ */
+private object EmptySource
+
+/**
+ * Sends every value of the flow at [index] to [channel], or a single [EmptySource] if the flow
+ * completes normally without any value.
+ */
+private suspend fun CoroutineScope.collectSource(
+    flows: Array<out Flow<Any?>>,
     index: Int,
     countRunning: AtomicInteger,
-    channel: SendChannel<IndexedValue<T>>,
+    channel: SendChannel<IndexedValue<Any?>>,
 ) {
+    // Tracks whether anything was emitted at all, a null counts as well.
+    var hasValue = false
     try {
         flows[index].collect { value ->
+            hasValue = true
             channel.send(IndexedValue(index, value))
+        }
+        // Only reached on normal completion; failure and cancellation skip this.
+        if (!hasValue) {
+            channel.send(IndexedValue(index, EmptySource))
         }
     } finally {
         // This runs on normal completion, failure and cancellation alike, so the count always
